The anti-indulgence young-agree dialog binding requires the title view (tv_title) and throws when it is missing, but never gives it to the caller. A dialog that wants to change or style its title has to look the view up again by id. The title should be available on the binding the same way the agree, cancel and protocol views already are.

Today bind looks up four views in order: tv_agree, tv_cancel, tv_protocol and tv_title. If any is null it leaves the labelled block and throws a NullPointerException naming the missing resource. The title lookup is just as strict as the other three. The found AppCompatTextView is even passed into the private constructor as titleText. But the constructor only stores rootView, agreeText, cancelText and protocolText, so the title reference is dropped. The class comment says so plainly: three public view fields next to the root. The binding pays for a required title view and then hides it.

The fix is to keep what bind already found. I give the binding a fourth public final field, titleText, typed AppCompatTextView because that is the type bind uses for the lookup, and marked @NonNull like its siblings. The constructor then assigns it. Another option would be to stop requiring tv_title in bind, which would make the parameter honest. That would change which layouts throw, and it would still leave callers without the view. A getter method would not match the other views either, since they are all plain public final fields. A field keeps the binding uniform and needs no change to bind's lookup logic.

Nothing else about the contract moves. Layouts that bind today still bind, and layouts missing any of the four ids still throw the same "Missing required view with ID: " message for the first missing id. The AntiIndulgeYoungAgreeDialog creates the binding through inflate(inflater, container, false). That call and everything it reads keep working, because the change only adds a public member. The class comment has to say four fields instead of three. The comment above the tv_title lookup should also say that this view now backs titleText, so nobody mistakes it for a check whose result is thrown away. A test should inflate the layout and assert that binding.titleText is the same instance as getRoot().findViewById(R.id.tv_title), and that the other three fields are unaffected.

As an example, take a root holding all four views. Today the binding returns agreeText, cancelText and protocolText, and a caller wanting the title must call getRoot().findViewById(R.id.tv_title) a second time. With the new field, binding.titleText directly returns the AppCompatTextView that bind found. Now take a root that lacks tv_title but has the other three. Both before and after, id holds R.id.tv_title when the block is left. bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, so error behaviour is identical.

No import is needed, since AppCompatTextView is already imported for the lookup. The field order follows the constructor parameters, which keeps the class easy to compare against the layout.

@@ -20,7 +20,7 @@
 import com.quamedex.zhw.lite.widget.AutoLinkStyleTextView;
 
 /**
- * Exposes three public view fields next to the root; instances come only from bind.
+ * Exposes four public view fields next to the root; instances come only from bind.
  */
 public final class DialogAntiIndulgeYoungAgreeBinding implements ViewBinding {
   @NonNull
@@ -35,6 +35,12 @@
   @NonNull
   public final AutoLinkStyleTextView protocolText;
 
+  /**
+   * The dialog title (tv_title). bind already requires it, so it is always present.
+   */
+  @NonNull
+  public final AppCompatTextView titleText;
+
   private DialogAntiIndulgeYoungAgreeBinding(@NonNull LinearLayout rootView,
       @NonNull TextView agreeText, @NonNull TextView cancelText,
       @NonNull AutoLinkStyleTextView protocolText, @NonNull AppCompatTextView titleText) {
@@ -42,6 +48,7 @@
     this.agreeText = agreeText;
     this.cancelText = cancelText;
     this.protocolText = protocolText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -86,8 +93,8 @@
         break missingId;
       }
 
-      // tv_title must be present as well. If it is absent, bind throws even though the other three
-      // views were found.
+      // tv_title must be present as well and backs titleText. If it is absent, bind throws even
+      // though the other three views were found.
       id = R.id.tv_title;
       AppCompatTextView titleText = rootView.findViewById(id);
       if (titleText == null) {
